The order-entry screen forgets where the user was whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. A user who has just seen an order acknowledged gets an order form again, which invites placing the same order twice, and a half-filled form is rebuilt without its entries. After recreation an acknowledged order must still show its acknowledgement with the same order key, and an entry form must come back with its saved state. An order that was only being confirmed should still restart from a new form.

The problem sits in onCreate. It receives savedInstanceState, but the choice of what to show depends only on whether the intent has extras. If it has, a new PlaceOrderFragment is built from "km" and "kib" and put into the container with replace. The intent survives recreation, so that branch is taken again every time, whatever was on screen before.

Take an order opened with type 1 and key "ABC" that has been acknowledged as "A1". The screen shows the acknowledgement prefix, a space and "A1". If the system now recreates the activity, the present lines call newInstance with 1 and "ABC", take currentStep from that fragment, and the replace pushes out anything the fragment manager had restored. The user sees an order form for "ABC" and no trace of "A1". On a trading screen that is the worst moment to forget, because the natural reading is that the order did not go through.

The second case is milder. A user has typed a quantity of 100 and the activity is recreated. The fragment manager does restore its own copy of the form, but the same replace swaps it for one that was never given any state, so the 100 is gone. Both cases have one cause: nothing is written for this flow when state is saved, and nothing is read back when the screen is built.

So I want the activity to record which of the two situations it is in. In onSaveInstanceState, if an acknowledgement fragment exists, I store a flag and the order key. Otherwise I store the state of the order fragment, provided it is attached and on PLACE_ORDER. In onCreate the flag is checked first, then the extras as today. With the example above, the saved values are true and "A1", the message is rebuilt as the prefix plus " A1", and no order fragment is created at all.

I use a separate flag instead of testing the key for null. The key passed to postAcknowledgement comes from a lookup in a result map, so it can be null, and the order has still been acknowledged in that case. Today a null key gives a message ending in "null"; after recreation it gives that same text and not the form. For the same reason the save side asks whether acknowledgementFragment is set. That is also safer than currentStep, because syncStep can copy the order fragment's step again while the swap is still pending.

The obvious alternative is to look up the fragments the manager has already restored, by tag, and keep them. I decide against it because the buttons depend on getOrderStep, and the present code only ever reads that from a fragment that it has built itself through newInstance. Whether a fragment recreated by the framework reports the same step, type and key depends on how those classes store them, which would have to be checked for both. Building through newInstance and handing over the saved state with setInitialSavedState keeps one construction path. The price is that the framework's restored copy is created and then replaced, which already happens today, and that the form state is stored twice for a short while.

setInitialSavedState only works before the fragment is attached to a manager, so it comes straight after newInstance and ahead of the transaction. It accepts null, which means a first launch goes through the same lines with no state to apply. The "km" and "kib" handling stays exactly as it is, including the fallback to 0. That matters because the screen is also opened with type 0 and a null key, and that launch has to behave as it does now.

The confirmation step needs a deliberate decision. If the activity is recreated while the user is on ORDER_CONFIRMATION, I could save the fragment's state there too. But that state may well include the nested confirmation content, while the new fragment reports the step that newInstance gives it. The result could be confirmation content above the buttons of the entry step. Restarting from a new form is what happens today, and it makes the user confirm again on purpose, so I keep it and save nothing in that case.

The existing showAcknowledgement does two jobs: it swaps the fragment and refreshes the buttons. During onCreate the second job comes too early, since the buttons are only looked up afterwards. I therefore split the swap into displayAcknowledgement, which both paths use, and leave showAcknowledgement as the swap followed by updateButtons. For a fresh acknowledgement the order of operations is the same as before. For a restored one, the updateButtons call that onCreate already makes before attaching the click handlers sets the labels.

I do not save whether the left button was enabled. The rule here is that it starts disabled in PLACE_ORDER until the fragment enables it, and the fragment is the one that knows whether its fields are complete. If I re-enabled the button myself and the fragment then cleared a field while setting up, the user could confirm an incomplete form. Restoring text into input fields normally triggers their change listeners, so the fragment will probably enable the button by itself, but that still has to be checked on the real form.

There is one window this does not close. The acknowledgement uses commitAllowingStateLoss, so it can arrive after the state has already been saved. If the activity merely returns to the foreground, the acknowledgement is there and the next save records it. If the process is killed before another save, the recorded state is the older one and the acknowledgement is missing. Closing that gap would need storage outside the activity's saved state, which is a bigger decision, so I state the limit in the comment on postAcknowledgement.

onSaveInstanceState is declared public, in line with onCreate in this class. It calls super first and then adds its own entries, and the keys carry a "placeOrder." prefix so they are unlikely to collide with anything a parent class puts in the same bundle. The only new import is the framework's Fragment class, needed for its SavedState type. No signature that the fragments or the launching code use changes.

Tests should pin down the recreation cases. Post an acknowledgement with "A1", recreate the activity, and expect the acknowledgement text with "A1" and the acknowledgement buttons; recreate once more and expect the same, since the key has to be recorded again from the restored screen. Do the same with a null key and expect the acknowledgement, not the form.

For the form, type a value on PLACE_ORDER, recreate, and expect the value to be there with the type and key from the intent intact. Then go to ORDER_CONFIRMATION, recreate, and expect a new form. A plain first launch with type 0 and a null key, where savedInstanceState is null, should show a form as it does now; that guards the null handling in the two methods that read the saved bundle.

@@ -4,6 +4,11 @@
  * two footer buttons' labels, enabled state and actions. The fragments call back into syncStep,
  * updateButtons, setButtonsEnabled, setProgressVisible and postAcknowledgement as the flow moves
  * on. start packs the type and key under "km" and "kib", and onCreate reads them back from there.
+ *
+ * When the system recreates the screen, onCreate also gets what onSaveInstanceState has kept: the
+ * key of an acknowledged order, or the state of the entry form. An acknowledged order comes back as
+ * its acknowledgement and never as a form. A confirmation that was still open is not kept, so the
+ * flow then starts over from a new form.
  */
 package com.valletro.trade.citi.ui;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.valletro.trade.citi.BaseCitiActivity;
 import com.valletro.trade.citi.ui.fragment.BaseOrderFragment.OrderStep;
@@ -32,6 +38,19 @@
 
 public class PlaceOrderActivity extends BaseCitiActivity {
     private static final String TAG = "PlaceOrderActivity";
+    /**
+     * Set to true in the saved state once an order has been acknowledged. It is kept apart from
+     * the order key because the key itself may be null.
+     */
+    private static final String STATE_ACKNOWLEDGED = "placeOrder.acknowledged";
+    /**
+     * The key of the acknowledged order. Only written together with STATE_ACKNOWLEDGED.
+     */
+    private static final String STATE_ORDER_KEY = "placeOrder.orderKey";
+    /**
+     * The state of the order fragment. Only written while the user is still filling in the form.
+     */
+    private static final String STATE_ORDER_FORM = "placeOrder.orderForm";
 
     private KProgressHUD progressHud;
     private SimpleMessageFragment acknowledgementFragment;
@@ -45,9 +64,16 @@
      */
     private OrderStep currentStep;
     /**
-     * Holds the "kib" extra, which is passed to the order fragment unchanged.
+     * Holds the "kib" extra, which is passed to the order fragment unchanged. It stays null when
+     * the screen comes back on the acknowledgement, because no order fragment is built then.
      */
     private String detailKey = null;
+    /**
+     * The key shown in the acknowledgement, kept so that the message can be built again. It may be
+     * null even for an acknowledged order, so check acknowledgementFragment to find out whether
+     * there has been an acknowledgement.
+     */
+    private String acknowledgedOrderKey = null;
 
     private void onCloseClicked(View view) {
         finish();
@@ -91,14 +117,39 @@
      * The message is the prefix, one space, then the key. For example, key "A1" gives "<prefix>
      * A1". The fragment is registered under OrderConfirmationFragment's tag.
      * commitAllowingStateLoss lets the swap go through even after the activity's state has been
-     * saved.
-     */
-    private void showAcknowledgement(String orderKey) {
+     * saved. The buttons are left alone, because onCreate calls this before it has looked them up.
+     */
+    private void displayAcknowledgement(String orderKey) {
+        acknowledgedOrderKey = orderKey;
         String title = getString(StringIds2.ackTitle);
         String message = getString(StringIds2.ackMessagePrefix)+" "+orderKey;
         acknowledgementFragment = SimpleMessageFragment.newInstance(OrderStep.ORDER_ACKNOWLEDGEMENT, title, message);
         currentStep = acknowledgementFragment.getOrderStep();
         getSupportFragmentManager().beginTransaction().replace(StringIds.fragmentContainerId, acknowledgementFragment, OrderConfirmationFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the order fragment from the intent extras and shows it. The fragment always comes
+     * from newInstance, also when the screen is recreated, so that its type, key and first step
+     * are set in the same way every time. formState is the state kept from the earlier form, or
+     * null to start with a new one. Like displayAcknowledgement, this leaves the buttons alone.
+     */
+    private void displayOrderForm(Bundle extras, Fragment.SavedState formState) {
+        detailKey = extras.getString("kib");
+        // Bundle.getInt returns 0 when "km" is missing, so the fragment type falls back to 0.
+        orderFragment = PlaceOrderFragment.newInstance(extras.getInt("km"), detailKey);
+        // The state is only accepted as long as the fragment has not been added.
+        orderFragment.setInitialSavedState(formState);
+        currentStep = orderFragment.getOrderStep();
+        getSupportFragmentManager().beginTransaction().replace(StringIds.fragmentContainerId, orderFragment, PlaceOrderFragment.TAG).commit();
+    }
+
+    /**
+     * Shows the acknowledgement of an order that has just been placed and switches the buttons to
+     * it.
+     */
+    private void showAcknowledgement(String orderKey) {
+        displayAcknowledgement(orderKey);
         updateButtons();
     }
 
@@ -124,7 +175,9 @@
     }
 
     /**
-     * Can be called from any thread, because the fragment swap is moved onto the UI thread.
+     * Can be called from any thread, because the fragment swap is moved onto the UI thread. From
+     * then on the acknowledgement is part of the saved state. If it arrives after the state has
+     * been saved, it is shown, but it is lost when the process is killed before the next save.
      */
     public void postAcknowledgement(String orderKey) {
         runOnUiThread(() -> showAcknowledgement(orderKey));
@@ -145,7 +198,9 @@
 
     /**
      * In PLACE_ORDER the left button starts disabled until the fragment enables it through
-     * setButtonsEnabled. Steps without a case here, such as NA or the amend and cancel steps,
+     * setButtonsEnabled. The same goes for a form that comes back after the screen has been
+     * recreated: the enabled state is not kept, since only the fragment knows whether its fields
+     * are complete. Steps without a case here, such as NA or the amend and cancel steps,
      * leave the labels and enabled state as they are.
      */
     public void updateButtons() {
@@ -201,13 +256,15 @@
         titleView.setText(StringIds2.placeOrderTitle);
 
         progressHud = AppUtils.createLoadingHud(this);
-        if( getIntent().getExtras() != null )
-        {
-            detailKey = getIntent().getExtras().getString( "kib" );
-            // Bundle.getInt returns 0 when "km" is missing, so the fragment type falls back to 0.
-            orderFragment = PlaceOrderFragment.newInstance( getIntent().getExtras().getInt( "km" ), detailKey );
-            currentStep = orderFragment.getOrderStep();
-            getSupportFragmentManager().beginTransaction().replace(StringIds.fragmentContainerId, orderFragment, PlaceOrderFragment.TAG).commit();
+        // The acknowledgement goes first: the extras are still there after recreation, and using
+        // them would offer the form again for an order that has already been placed.
+        if( wasAcknowledged( savedInstanceState ) )
+        {
+            displayAcknowledgement( savedInstanceState.getString( STATE_ORDER_KEY ) );
+        }
+        else if( getIntent().getExtras() != null )
+        {
+            displayOrderForm( getIntent().getExtras(), readFormState( savedInstanceState ) );
         }
         else
         {
@@ -226,6 +283,62 @@
         rightButton.setOnClickListener(this::onRightClicked);
     }
 
+    /**
+     * Keeps either the acknowledgement or the entry form, never both. The acknowledgement wins,
+     * even if the order fragment is still attached because the swap has not been carried out yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( acknowledgementFragment != null )
+        {
+            outState.putBoolean(STATE_ACKNOWLEDGED, true);
+            outState.putString(STATE_ORDER_KEY, acknowledgedOrderKey);
+            return;
+        }
+        Fragment.SavedState formState = captureFormState();
+        if( formState != null )
+        {
+            outState.putParcelable(STATE_ORDER_FORM, formState);
+        }
+    }
+
+    /**
+     * Returns null unless the user is still filling in the form. The state of an open confirmation
+     * is left out on purpose: a new order fragment starts at its first step, and the buttons would
+     * not match confirmation content brought back underneath it.
+     */
+    private Fragment.SavedState captureFormState() {
+        if( orderFragment == null || !orderFragment.isAdded() )
+        {
+            return null;
+        }
+        if( orderFragment.getOrderStep() != OrderStep.PLACE_ORDER )
+        {
+            return null;
+        }
+        return getSupportFragmentManager().saveFragmentInstanceState(orderFragment);
+    }
+
+    /**
+     * savedState is null when the screen is opened for the first time.
+     */
+    private boolean wasAcknowledged(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(STATE_ACKNOWLEDGED);
+    }
+
+    /**
+     * Returns null on the first opening and whenever no form state was kept. Both lead to a new
+     * form.
+     */
+    private Fragment.SavedState readFormState(Bundle savedState) {
+        if( savedState == null )
+        {
+            return null;
+        }
+        return savedState.getParcelable(STATE_ORDER_FORM);
+    }
+
     @Override
     protected void onDestroy() {
         progressHud.dismiss();
